A file can be recognised as a backup by its name, but nothing says which model it is a backup of. Code that wants to relate a backup to its model has to repeat the naming rule. Provide the model's file name for a backup, leaving backup detection as it is.

Today isBackupModel matches the whole file name against an expression and returns only a boolean. The match already has to locate the ".old" marker and its optional digits, but that knowledge is thrown away. Anyone who wants to know that "model.old3.xml" belongs to "model.xml" must write a second expression elsewhere, and the two can drift apart.

I keep the rule in one place: a compiled pattern with one group for the text before the marker and one for the text from the following dot onwards. Adding groups does not alter which names match, so isBackupModel answers as before. A new static method joins the two groups. I return a name rather than a workspace file because the rule is purely about names, and the model itself may no longer exist next to its backup. Searching for ".old" with plain string calls is the other option, but it would have to restate the conditions on the digits and the dot.

For "model.old3.xml" the present code can only say true; the new method gives "model.xml". For "model.xml" and "model.old" isBackupModel says false, and the new method returns null, so a caller can tell "not a backup" apart from a real name. "model.older.xml" is not a backup either, since neither a digit nor a dot follows ".old". A name with two markers needs a decision: the first group is greedy, so "model.old.old2.xml" gives "model.old.xml". Only the last marker goes, which I think is right, because it names the file that this copy was probably made from.

A test should pin down the plain and the numbered marker, the null result for names that are not backups, and the double marker. It should also check that isBackupModel agrees with a non-null result for each of these names. As the addition is a separate method, existing callers need no change.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -30,6 +32,9 @@
 import org.xml.sax.SAXException;
 
 public class TaskSyncModelReader extends AbstractModelReader<SyncModel> {
+
+	// Group 1 is the name before the ".old" marker, group 2 is what follows the marker and its digits.
+	private static final Pattern BACKUP_NAME = Pattern.compile("(.*)\\.old\\d*(\\..*)");
 
 	@Override
 	protected InputStream readXmlSchema() {
@@ -84,7 +89,21 @@
 	public static boolean isBackupModel(IFile file) {
 		// For example "model.old.xml" and "model.old3.xml" match, but "model.xml" and "model.old"
 		// do not, because ".old" must be followed by optional digits, a dot and more text.
-		return file.getName().matches(".*\\.old\\d*\\..*");
+		return BACKUP_NAME.matcher(file.getName()).matches();
+	}
+
+	/**
+	 * Get the file name of the model that a backup belongs to, for example "model.xml" for "model.old3.xml".
+	 * If the name has several backup markers, only the last one is removed.
+	 * 
+	 * @return the name of the model, or null if the file is not named like a backup
+	 */
+	public static String getBackedUpModelName(IFile file) {
+		Matcher matcher = BACKUP_NAME.matcher(file.getName());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2);
 	}
 
 	public static boolean isSyncModel(IFile file) {
